A process node keeps its overtime warning settings only in raw form: a timeout in hours and two comma-separated strings of user names and role codes. Anything that acts on the warning has to split those strings itself. It also has to skip blanks and repeats, and work out the deadline from the timeout. Writing them back gives no check against the 500-character column limit. The node itself should return its recipients as clean lists, accept lists in the stored format, and say when a task at the node is due or overdue.

The entity maps one row of t_p_processnode. Besides the node code and the two form paths, it carries the overtime warning configuration. nodeTimeout is a nullable Integer whose field comment gives the unit as hours. pushmode is a two-character code. warnPersons and warnRolecodes are single strings of comma-separated user names and role codes, each limited to 500 characters by its @Column. Every accessor is a plain getter or setter over these raw values. The entity has no behaviour of its own.

That leaves every consumer of the warning settings to interpret the raw values. The overtime warning task probably splits warnPersons and warnRolecodes on commas, trims the parts, and throws away empty parts. It probably also multiplies nodeTimeout by an hour and compares the result with the task's creation time. Each place that does this can make a different choice. One might treat a zero timeout as "warn immediately" while another ignores it. One might produce "a, b" while another produces "a,b". If any caller writes the lists back, nothing stops it from building a string longer than the column. That fails only when the row is flushed.

The meaning of these columns belongs to the node. I want the entity to offer three things. The first is the recipient lists in parsed form, in both directions. The second is the overtime deadline for a task that reached the node at a given moment. The third is whether such a task is overtime at a given moment. The raw getters and setters stay exactly as they are. Hibernate maps them, the tests set them directly, and the stored format does not change.

The entity uses property access: the annotations sit on the getters. Any new no-argument getter or is-method would therefore be treated as a persistent property and mapped to a column that does not exist. The derived getters, getWarnPersonList, getWarnRolecodeList and isTimeoutEnabled, must carry @Transient. That needs the javax.persistence.Transient import next to the other persistence imports. The deadline and overdue methods take arguments, so Hibernate does not consider them properties. The same holds for the private static helpers.

For the timeout I define "enabled" as non-null and strictly greater than zero. A null timeout already means "no limit". A zero or negative number of hours has no sensible meaning as a deadline, so it counts as no limit too instead of making every task overdue at once. The computed deadline is the task start plus nodeTimeout hours. I do the multiplication in long: nodeTimeout.longValue() times a private MILLIS_PER_HOUR constant of 60L * 60L * 1000L. That way a large hour count cannot overflow int arithmetic. computeOvertimeDeadline returns null when the start is null or the timeout is not enabled. isOvertime returns false in those cases and also when now is null. Otherwise it returns true only when the deadline lies strictly before now. At the exact deadline instant a task is therefore not yet overtime.

Here is an example. A node has nodeTimeout 2, and a task started at the instant whose getTime() is 0. Today the node offers nothing to compute with, so the caller has to do its own arithmetic. With the new methods the deadline has getTime() 7200000. isOvertime with now at 7200000 is false, and with now at 7200001 it is true. With nodeTimeout 0 or null the deadline is null and isOvertime is always false.

For the lists, splitting trims every part, drops empty parts, and removes repeats while keeping the stored order. A LinkedHashSet gives both of the last two properties directly. A null column yields an empty list rather than null, so callers can iterate without a check. For example, a warnPersons value of "b, a,,b" gives the list [b, a]. Today the same value reaches callers as the literal string, and each one has to clean it. The overtime test builds warnPersons as u("b") + "," + u("a"). That string still reads back unchanged through getWarnPersons, and the list form holds the two names in that order.

Writing lists back normalises the same way: null entries, blank entries and repeats are skipped, and entries are trimmed. A null or effectively empty collection stores null rather than an empty string. The column then looks the same as one that was never set. That matters because the column is nullable and an empty string would split to nothing anyway. An entry that itself contains a comma would silently turn into two recipients on the next read. I reject it with an IllegalArgumentException instead of guessing. If the joined string is longer than 500 characters, I also throw IllegalArgumentException, and the message names the field and the actual length. The caller then learns about the problem at the point of the call, not at flush time. The limit sits in a private WARN_LIST_MAX_LENGTH constant beside a WARN_LIST_SEPARATOR constant. Both match what the @Column annotations and the existing comments state.

I considered doing the length check in the existing setWarnPersons and setWarnRolecodes. Hibernate calls those setters when it loads rows, and existing data or tests may pass any string through them. Adding a throw there would change what current callers get. The checks therefore live only in the new list setters, and the raw setters keep passing values through untouched.

I also considered returning arrays or a Set from the getters. A List keeps the stored order, which probably matters when warnings are sent or shown. It also fits the way the rest of the workflow code handles collections. The setters accept any Collection, so a caller holding a Set of role codes can pass it directly.

pushmode stays as it is. Its values are defined by constants elsewhere, and nothing in this entity needs to interpret them for the deadline or the recipient lists. The form paths and node code have nothing to do with this feature either. The existing comments remain true: the column formats and limits they describe are exactly what the new methods read and write. The new methods carry their own comments, which spell out the edge cases.

Apart from the @Transient import, the new imports are standard java.util types only: ArrayList, Collection, Date, LinkedHashSet, List and Set. Generics are written out in full, without the diamond operator. String building uses StringBuilder rather than newer join helpers, to match the older Java style of the surrounding code.

A test should pin down several things. A value with blanks, spaces and repeats splits into the expected ordered list, and a null value gives an empty list. A collection with blanks and repeats joins into the compact form, and an empty collection stores null. An entry containing a comma is rejected, and so is a join longer than 500 characters, while exactly 500 is accepted. For the timeout, the test should cover the deadline arithmetic for a positive hour count, null results for zero, negative and null timeouts, and the strict comparison at the deadline instant. It should also confirm that saving and reloading a node through Hibernate works without errors, which shows that the derived getters are not mapped as columns.

@@ -8,6 +8,12 @@
 package org.jeecgframework.workflow.pojo.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -30,6 +37,13 @@
 public class TPProcessnode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**超时提醒人员、角色的分隔符*/
+	private static final String WARN_LIST_SEPARATOR = ",";
+	/**超时提醒人员、角色列的长度上限，与 @Column(length=500) 一致*/
+	private static final int WARN_LIST_MAX_LENGTH = 500;
+	/**一小时的毫秒数*/
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	private java.lang.String id;
 	/**节点编码*/
@@ -138,6 +152,38 @@
 	}
 
 	/**
+	 * True when a positive timeout is set; a null, zero or negative value means the node has no
+	 * overtime limit.
+	 */
+	@Transient
+	public boolean isTimeoutEnabled(){
+		return this.nodeTimeout != null && this.nodeTimeout.intValue() > 0;
+	}
+
+	/**
+	 * The moment a task that reached this node at taskStart becomes overtime, that is taskStart
+	 * plus nodeTimeout hours; null when taskStart is null or the node has no timeout.
+	 */
+	public Date computeOvertimeDeadline(Date taskStart){
+		if (taskStart == null || !isTimeoutEnabled()) {
+			return null;
+		}
+		return new Date(taskStart.getTime() + this.nodeTimeout.longValue() * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * True when the deadline computed from taskStart lies strictly before now; always false for a
+	 * node without a timeout or when either time is null.
+	 */
+	public boolean isOvertime(Date taskStart, Date now){
+		Date deadline = computeOvertimeDeadline(taskStart);
+		if (deadline == null || now == null) {
+			return false;
+		}
+		return deadline.before(now);
+	}
+
+	/**
 	 * Two characters at most.
 	 */
 	@Column(name ="PUSHMODE",length=2)
@@ -162,6 +208,24 @@
 		this.warnPersons = warnPersons;
 	}
 
+	/**
+	 * The user names of warnPersons split at commas, trimmed, without empty entries or repeats,
+	 * in stored order; an empty list when none are set.
+	 */
+	@Transient
+	public List<String> getWarnPersonList(){
+		return splitWarnList(this.warnPersons);
+	}
+
+	/**
+	 * Stores the given user names in the comma-separated format; a null or empty collection sets
+	 * warnPersons to null. Throws IllegalArgumentException when a name holds a comma or the
+	 * result is longer than 500 characters.
+	 */
+	public void setWarnPersonList(Collection<String> names){
+		this.warnPersons = joinWarnList(names, "warnPersons");
+	}
+
 	@Column(name ="WARN_ROLECODES",length=500)
 	public java.lang.String getWarnRolecodes(){
 		return this.warnRolecodes;
@@ -170,4 +234,69 @@
 	public void setWarnRolecodes(java.lang.String warnRolecodes){
 		this.warnRolecodes = warnRolecodes;
 	}
+
+	/**
+	 * The role codes of warnRolecodes, parsed like getWarnPersonList.
+	 */
+	@Transient
+	public List<String> getWarnRolecodeList(){
+		return splitWarnList(this.warnRolecodes);
+	}
+
+	/**
+	 * Stores the given role codes like setWarnPersonList, with the same checks.
+	 */
+	public void setWarnRolecodeList(Collection<String> rolecodes){
+		this.warnRolecodes = joinWarnList(rolecodes, "warnRolecodes");
+	}
+
+	private static List<String> splitWarnList(String value){
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : value.split(WARN_LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				unique.add(item);
+			}
+		}
+		result.addAll(unique);
+		return result;
+	}
+
+	private static String joinWarnList(Collection<String> items, String fieldName){
+		if (items == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(WARN_LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(fieldName + " entry must not contain '" + WARN_LIST_SEPARATOR + "': " + trimmed);
+			}
+			unique.add(trimmed);
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : unique) {
+			if (joined.length() > 0) {
+				joined.append(WARN_LIST_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		if (joined.length() > WARN_LIST_MAX_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " exceeds " + WARN_LIST_MAX_LENGTH + " characters: " + joined.length());
+		}
+		return joined.toString();
+	}
 }
